Every notification this service posts shares a single tap action. When two different kinds of notification are in the tray together, tapping the older one opens the game with the extras of whichever was posted last. A hint reward can be lost, or show up on the wrong notification. The game also has no way to tell which notification opened it.

Each notification should open the game with its own free-hint count. Every tap should also tell the game which notification id was tapped, so the game can react to the specific reminder the player chose.

Today the service reads the title, message, notification id and free-hint count from the start intent, and returns early when the id is missing. It then builds a launch intent for fmo2 and adds the hint count only when it is positive. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already says what follows from this: every notification shares one PendingIntent, and each new notification replaces its extras. The notification id is used only as the NotificationManager id.

This causes a real problem whenever more than one kind of notification is showing. Take notification id 3 posted with freeHints 5, then notification id 7 posted with no hints extra, so freeHints falls back to -1998. On the second post, FLAG_UPDATE_CURRENT replaces the shared PendingIntent's extras with those of a launch intent that has no hint extra. Both entries in the tray now point at that one PendingIntent. Tapping notification 3 opens fmo2 with no free-hint count, so the five hints that notification promised are never delivered. If the order is reversed, tapping the no-hint notification hands out hints it never offered. In neither case does the activity learn which notification was tapped, because the id never goes into the launch intent.

The fix is to give each notification kind its own PendingIntent and to forward the id. Using notificationId as the request code makes the PendingIntents distinct per kind. FLAG_UPDATE_CURRENT can stay, and now it only refreshes the extras of the same kind. That matches the behaviour the header comment describes for the NotificationManager id: a later notification of the same kind replaces an earlier one. With this change its tap action is replaced along with it, and other kinds keep theirs. I also put the id into the launch intent under SBNotificationManager.NOTIFICATION_ID, the same key the alarm intent already uses. The hint count is already forwarded under the manager's key, so this keeps the two extras consistent and adds no new key for the activity to learn.

I considered other ways the code itself suggests. Keeping request code 0 and switching to a different flag would not help, because with one shared request code and target there is still only one PendingIntent. FLAG_CANCEL_CURRENT would also break the tap action of notifications already in the tray. Giving each launch intent a distinct action or data URI would make the intents unequal, but it adds meaning to fields the activity may probably interpret. The request code exists for exactly this purpose, and we already hold a stable per-kind integer in notificationId.

I move building the tap action into a small private helper that takes the notification id and hint count. It keeps onStartCommand focused on assembling and posting the notification. It also gives the request-code rule one place and one comment, which replaces the comment that would otherwise become false. The helper always puts the id in the launch intent and adds the hint count only when it is greater than zero, exactly as today. It then returns the PendingIntent built with notificationId as the request code.

Now the example runs differently. Notification 3 with five hints opens fmo2 with the id extra 3 and the hint extra 5. Notification 7 without hints opens with id 7 and no hint extra. A second notification with id 3, carrying say two hints, replaces both the first one in the tray and its PendingIntent's extras. Tapping it delivers 2, as before for same-kind notifications.

On edge cases: the missing-id sentinel still returns before any PendingIntent is created, so -1999 never becomes a request code. Any other int id is a valid request code, negative values included. Hint counts of zero or below are still not forwarded. The default of -1998 keeps guaranteeing that a missing hint extra is never passed on. The new id extra is always present on taps, and an activity that ignores it behaves exactly as before. Callers do not change: the manager still starts the service with the same extras, and the Robolectric test still builds and starts the service the same way.

The header comment needs updating. It must say that the id is always forwarded and that it also serves as the request code, so notifications of different kinds keep their own extras. The DEFAULT constant docs stay true as written.

A test should post two notifications with different ids, one with a positive hint count and one without. It should then check the content intent of each posted notification: the first carries its own hint count and id, and the second carries only its id. A second case should post the same id twice with different hint counts and confirm the surviving tap action carries the later count.

@@ -1,8 +1,10 @@
 /*
  * Posts one notification per start request, built from the extras on the alarm intent, and then
- * stops itself. Tapping the notification opens the fmo2 activity and passes the free-hint count
- * along when it is positive. The notification id from the intent is also the NotificationManager
- * id, so a later notification of the same kind replaces an earlier one.
+ * stops itself. Tapping the notification opens the fmo2 activity, always passing the notification
+ * id so the activity can tell which notification opened it, and passing the free-hint count along
+ * when it is positive. The notification id from the intent is also the NotificationManager id and
+ * the PendingIntent request code, so a later notification of the same kind replaces an earlier one
+ * together with its tap action, while notifications of different kinds keep their own extras.
  */
 package com.velteno.feedmeoil2.notifications;
 
@@ -31,6 +33,26 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+	
+	/**
+	 * Builds the tap action for one notification. The launch intent always carries the
+	 * notification id, and the free-hint count only when it is positive. The notification id is
+	 * used as the request code, so each kind of notification gets its own PendingIntent and
+	 * FLAG_UPDATE_CURRENT only refreshes the extras of that same kind.
+	 */
+	private PendingIntent createContentIntent(int notificationId, int freeHints)
+	{
+		Intent launchIntent = new Intent(this, fmo2.class);
+		
+		launchIntent.putExtra(SBNotificationManager.NOTIFICATION_ID, notificationId);
+		
+		if(freeHints > 0)
+		{
+			launchIntent.putExtra(SBNotificationManager.NOTIFICATION_FREE_HINTS, freeHints);
+		}
+		
+		return PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
@@ -45,16 +67,7 @@
 			return START_STICKY_COMPATIBILITY;
 		}
 		
-		Intent launchIntent = new Intent(this, fmo2.class);
-		
-		if(freeHints > 0)
-		{
-			launchIntent.putExtra(SBNotificationManager.NOTIFICATION_FREE_HINTS, freeHints);
-		}
-	
-		// Request code 0 and the same target activity mean every notification shares one
-		// PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with this launchIntent's.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = createContentIntent(notificationId, freeHints);
 		
 		@SuppressWarnings("deprecation")
 		Notification.Builder builder = new Notification.Builder(this);
